FeedRecyclerView can slow fast flings only by multiplying their speed. A multiplier never gives a top speed: a harder fling still travels proportionally faster, and a factor below 1 also makes a fling just over the threshold slower than one just under it. Screens that only want to stop the feed from racing past its items have no suitable setting.

Let callers set a maximum fling speed, expressed as a multiple of the screen size like the existing threshold. It should apply per axis in both directions, after any scaling, and be off by default, so existing lists fling as before.

The only control over fling speed today is the pair velocityFactor and velocityThreshold. In fling, each axis is compared with the screen size times velocityThreshold, and a speed that reaches that value is multiplied by velocityFactor. Slower speeds pass through, and a factor of exactly 1 returns early with both velocities untouched. That is a proportional control, and nothing in it sets an upper bound.

The missing bound shows as soon as I put numbers in. Take a 1920-pixel-high screen, the default threshold of 0.9 and a factor of 0.5. A vertical speed of 6000 becomes 3000 and a speed of 12000 becomes 6000, so a strong enough gesture still outruns whatever speed the caller had in mind. Lowering the factor further slows the moderate flings just as much, which is usually not what somebody wants from a feed.

There is a second awkwardness with factors below 1. With the same settings the threshold is 1728, so a speed of 1727 is passed on as 1727, while 1728 becomes 864. The harder gesture produces the shorter scroll. That follows directly from multiplying the whole speed once it crosses a line, and callers who chose a factor may have tuned their screens around it, so I do not want to alter that formula. A ceiling used with factor 1 avoids the dip altogether, because it never turns a faster gesture into a slower scroll than a gentler one gets.

So I add a public property, velocityLimit, next to velocityThreshold. I express it as a multiple of the screen size for the same reason the threshold is a fraction of it: a raw pixel value would mean different things on different displays, and two settings for one gesture should share a unit. A value of 1.5 on the 1920-pixel-high screen gives a vertical ceiling of 2880. The horizontal ceiling comes from screenWidth, just as the horizontal threshold does.

The default has to leave every existing list alone. I use 0 for no limit and treat any value that is not above 0 the same way. The alternative is a huge default such as Float.MAX_VALUE, but then the early return would have to test for a magic number, and 0 would become a setting that kills every fling. A limit of zero speed has no sensible use, so giving that value the meaning "off" costs nothing. FeedHeaderView and GenerateGroupFeedView both obtain the list through a cast to FeedRecyclerView, and since the new property is optional, those lines need no change.

The early return needs care. It currently fires whenever velocityFactor is 1.0f, which is also the default, so a limit set by itself would be ignored by exactly the callers who want a limit and no scaling. The condition therefore also has to require that velocityLimit is off. With both settings at their defaults, fling still takes the early path and hands the original integers to the parent.

The order of the two steps matters as well. I scale first and limit second, so the limit describes the speed that is really passed to super.fling. With factor 0.5 and limit 1, a speed of 6000 is scaled to 3000 and then held at 1920, whereas the present lines pass on 3000. A speed of 2000 is scaled to 1000 and stays there. Limiting first would turn 6000 into 1920 and then into 960, and the effective top speed would depend on both settings in a way that is hard to predict. The chosen order also holds back a factor above 1: with factor 3 and limit 1.5, a speed of 2000 goes to 6000 and is then held at 2880.

Direction must survive the limit. Velocities are signed, and a plain minimum would bound only the positive direction. I clamp to the range from the negative limit to the positive limit, so with factor 1 and limit 1.5 a speed of -6000 becomes -2880. Today the same input passes through as -6000.

The limit applies to every fling, including those below velocityThreshold. With limit 0.5 the vertical ceiling is 960, and a speed of 1500 is held to 960 although it never reaches 1728 and so is never scaled. If the limit applied only above the threshold, a caller could set a maximum and still see speeds above it. A very small limit can also push a fling under the minimum speed at which RecyclerView starts one, and then the list does not fling at all. I consider that the caller's choice, but the property comment should mention it.

The two axes repeat the same if/else with different variables. Adding a clamp to each copy would double that repetition, so I move the calculation into one private function that takes a velocity and the matching screen size. The scaling comparison and the toInt conversion stay as they are, which keeps results identical for callers who set only a factor.

Several comments have to follow. The one on velocityFactor says that 1 leaves every fling untouched, which is no longer true once a limit is set. The file header and the comment on fling describe scaling only. The screen size is read once in init, so the limit shares the threshold's existing behaviour after a rotation. I state that beside the fields rather than change when the size is read, because that would shift the threshold for lists that already use a factor.

A test should first pin the defaults: both velocities arrive at the parent unchanged. It should then cover a limit with factor 1 in both directions, a limit combined with a factor on either side of 1, a limit lower than the threshold, and a negative limit behaving as none. The two axes need different expected ceilings, so that a mix-up between screenWidth and screenHeight would fail.

@@ -1,7 +1,8 @@
 /*
  * Feed list that installs a LinearLayoutManager, records the screen size once at construction, and
- * can scale fast flings by velocityFactor. The visible-position getters replace the parent's -1
- * result with a position worked out from what is laid out.
+ * can scale fast flings by velocityFactor and hold every fling to a top speed set by velocityLimit.
+ * The visible-position getters replace the parent's -1 result with a position worked out from what
+ * is laid out.
  */
 package com.android.community.supreme.common.infrastruct.feedrecyclerview
 
@@ -18,17 +19,27 @@
     val linearLayoutManager = LinearLayoutManager(getContext())
     /**
      * Screen size in pixels, read once in init, so a later rotation does not update it.
+     * velocityThreshold and velocityLimit are both measured against this size: the height for
+     * vertical flings and the width for horizontal ones.
      */
     private var screenHeight = 0
     private var screenWidth = 0
     /**
-     * Multiplier for fast flings; 1 leaves every fling untouched.
+     * Multiplier for fast flings; 1 turns scaling off, so that only velocityLimit can still
+     * change a fling.
      */
     var velocityFactor: Float = 1f
     /**
      * Fraction of the screen size a fling speed must reach before it is scaled.
      */
     var velocityThreshold: Float = 0.9f
+    /**
+     * Top fling speed as a multiple of the screen size; 0 or less means no limit.
+     *
+     * It applies to every fling, also to those below velocityThreshold, and after velocityFactor.
+     * A very small limit can push flings under the minimum speed RecyclerView needs to start one.
+     */
+    var velocityLimit: Float = 0f
 
     init {
         layoutManager = linearLayoutManager
@@ -53,22 +64,36 @@
     /**
      * Each axis is scaled on its own: with a 1920-pixel-high screen, threshold 0.9 and factor 0.5,
      * a vertical speed of 2000 reaches 1728 and becomes 1000, while 1500 passes unchanged.
+     *
+     * The limit is applied to the scaled speed: on the same screen, velocityLimit 1 gives a
+     * ceiling of 1920, so a speed of 6000 is scaled to 3000 and then held at 1920.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        if (velocityFactor == 1.0f) {
+        if (velocityFactor == 1.0f && velocityLimit <= 0f) {
             return super.fling(velocityX, velocityY)
         }
-        val velocX = if (abs(velocityX) >= screenWidth * velocityThreshold) {
-            (velocityX * velocityFactor).toInt()
+        val velocX = adjustFlingVelocity(velocityX, screenWidth)
+        val velocY = adjustFlingVelocity(velocityY, screenHeight)
+        return super.fling(velocX, velocY)
+    }
+
+    /**
+     * Scales one axis of a fling and then holds it to the limit, keeping its direction.
+     * screenSize is the screen's extent along that axis.
+     */
+    private fun adjustFlingVelocity(velocity: Int, screenSize: Int): Int {
+        val scaled = if (abs(velocity) >= screenSize * velocityThreshold) {
+            (velocity * velocityFactor).toInt()
         } else {
-            velocityX
+            velocity
         }
-        val velocY = if (abs(velocityY) >= screenHeight * velocityThreshold) {
-            (velocityY * velocityFactor).toInt()
+        return if (velocityLimit > 0f) {
+            // Velocities are signed, so both directions need a bound.
+            val limit = (screenSize * velocityLimit).toInt()
+            scaled.coerceIn(-limit, limit)
         } else {
-            velocityY
+            scaled
         }
-        return super.fling(velocX, velocY)
     }
 
     override fun smoothScrollBy(dx: Int, dy: Int) {
